The credit record decodes thirteen 12-character amounts back to back after the term, but the only way to reach them is through thirteen separately named getters and setters. Code that walks the whole amount block, or copies amounts by their position from another record, has to repeat the field order by hand each time, and that order is easy to get wrong. The record should also offer its amounts by their 0-based position in the block, in the order they are decoded. A position outside the block should be rejected clearly rather than silently giving zero.

Right now parseData reads montoOtorgado and plazo, and then thirteen amounts of 12 characters each, one after another: montoRepactar, montoIntereses, montoSeguroVida, comisionPrepago, montoCuota, montoMoroso, montoInteresMora, montoReajuste, the three descuento fields, montoCapitalExento and montoMorosoExento. Each amount has its own long field, getter and setter. The order of the block is written down in one place only, the run of setter calls in parseData. Nothing else in the class records which amount comes third or eleventh.

That gap is already visible in how the class is used. The business layer builds a SubCrc435 by hand from another credit object and calls setComisionPrepago(credito.getMonto(3)), setDescuentoSinMora(credito.getMonto(8)), setDescuentoConMora(credito.getMonto(9)) and setDescuentoSoloMora(credito.getMonto(10)). If you count from zero through the block in parseData, those are the exact positions of comisionPrepago and the three descuento fields. So the other record probably numbers the same block the same way, and the mapping between position and name is being rebuilt in caller code. Any caller that wants every amount, for example to add them up or copy all of them, has to write the thirteen calls out again.

What I want is positional access that lives in this class: a getMonto(int indice) and a setMonto(int indice, long monto) over the thirteen-amount block, with 0 meaning montoRepactar and 12 meaning montoMorosoExento. I also want a public constant, CANTIDAD_MONTOS = 13, so a caller can loop over the block without writing the count itself. montoOtorgado is deliberately left out of the numbering. It is read before plazo and is not part of the block. Including it would shift every index by one and break the match with the positions the business layer already uses.

I could rewrite parseData to fill the block through setMonto in a loop, but I am not going to. The parseData comments tell the next maintainer that a new field must be read at its real position. The explicit named calls are the clearest record of that position, and a loop would hide the layout behind an index. parseData stays exactly as it is. The positional methods just follow its order. I only extend that comment so it also says the switch statements in getMonto and setMonto, and CANTIDAD_MONTOS, must be kept in step whenever a field is added to the block.

I could also back the amounts with a long array, but that would change how every named getter and setter works, for no gain. Callers use the named accessors everywhere: getMontoCuota, getMontoRepactar, getDescuentoSinMora, getComisionPrepago, getMontoCapitalExento and more. They must keep returning exactly what they return today. So getMonto is a switch that returns the existing fields, and setMonto is a switch that calls the existing setters. The named accessors remain the single place where values are stored, and nothing a current caller does changes.

Out-of-range positions are the main edge case. For negative indices and for 13 or more, the switch falls into a default branch that throws IllegalArgumentException with the text "Indice de monto fuera de rango: " followed by the index. Returning 0 would be wrong, because 0 is a perfectly valid amount. A sum built from a wrong index would then look plausible instead of failing. setMonto rejects the same indices the same way, so a bad position never writes into some neighbouring field.

Take one example. Suppose the block holds 000000012345 in its fourth slot. Today a caller can only get that value through getComisionPrepago(), which returns 12345. With the new methods, getMonto(3) also returns 12345. Next, suppose a caller runs setMonto(8, 500). Afterwards getDescuentoSinMora() returns 500, exactly as if setDescuentoSinMora(500) had been called, because setMonto delegates to it. getMonto(13) and getMonto(-1) both throw: the first with "Indice de monto fuera de rango: 13", the second with "... -1".

The class header currently says nothing is derived or checked, and that each setter stores only what parseData passes. The second half was already inaccurate, since callers fill a SubCrc435 by hand. The first half stops being true once the positional methods reject bad indices. I am rewording that comment to say the setters store the value they are given, and that the amounts after plazo can also be reached by position, with positions outside the block rejected. The comment on the new constant states the two endpoints of the numbering, so no one has to work them out from parseData.

A test should build a record string whose thirteen amounts are all different, for instance each slot carrying its own index plus one. After init and parseData, it should check that getMonto(i) equals the matching named getter for every i from 0 up to CANTIDAD_MONTOS minus one. That pins down the order against parseData itself, so a field inserted in one place but not the other shows up at once. A second test should call setMonto for every position and read the values back through the named getters. Further cases should check that -1 and CANTIDAD_MONTOS throw IllegalArgumentException from both methods, and that montoOtorgado and plazo are untouched by any positional call.

Nothing about the decoded layout, the widths or the read order changes. Existing callers compile and behave as before. The whole feature lives in this class, next to the parse order it depends on.

@@ -1,8 +1,9 @@
 /*
  * Decodes one record from a fixed-width response string into identifiers, two dates, a state, a
  * term and fourteen 12-character amounts. init stores the raw text, and parseData then reads the
- * fields in one fixed order. Nothing is derived or checked: each setter stores only what parseData
- * passes, and each getter returns the stored value unchanged.
+ * fields in one fixed order. Nothing is derived: each setter stores the value it is given, and each
+ * getter returns the stored value unchanged. The thirteen amounts read after plazo can also be
+ * reached by position through getMonto and setMonto, which reject positions outside that block.
  */
 package cl.cyvivia.sce.dto.servicios;
 
@@ -36,6 +37,12 @@
     private long descuentoSoloMora;
     private long montoCapitalExento;
     private long montoMorosoExento;
+    /**
+     * Number of 12-character amounts read back to back after plazo. getMonto and setMonto address
+     * them by their 0-based position in that block: 0 is montoRepactar and 12 is
+     * montoMorosoExento. montoOtorgado is read before plazo and is not part of the block.
+     */
+    public static final int CANTIDAD_MONTOS = 13;
 
     public void init(String cadenaRespuesta) {
         setCadenaRetorno(cadenaRespuesta);
@@ -69,7 +76,9 @@
         setMontoInteresMora(getLong(12));
         setMontoReajuste(getLong(12));
         // A new field has to be read at its real position in this sequence, not appended at the
-        // end, unless it actually trails the exento amounts.
+        // end, unless it actually trails the exento amounts. The positions used by getMonto and
+        // setMonto follow this same order, so both switches and CANTIDAD_MONTOS have to be kept
+        // in step with it.
         setDescuentoSinMora(getLong(12));
         setDescuentoConMora(getLong(12));
         setDescuentoSoloMora(getLong(12));
@@ -182,6 +191,30 @@
     public long getMontoMorosoExento() {
         return montoMorosoExento;
     }
+    /**
+     * Returns the amount at the given 0-based position of the block read after plazo, in the order
+     * parseData reads it: 0 montoRepactar, 1 montoIntereses, 2 montoSeguroVida, 3 comisionPrepago,
+     * 4 montoCuota, 5 montoMoroso, 6 montoInteresMora, 7 montoReajuste, 8 descuentoSinMora,
+     * 9 descuentoConMora, 10 descuentoSoloMora, 11 montoCapitalExento, 12 montoMorosoExento.
+     */
+    public long getMonto(int indice) {
+        switch (indice) {
+            case 0: return montoRepactar;
+            case 1: return montoIntereses;
+            case 2: return montoSeguroVida;
+            case 3: return comisionPrepago;
+            case 4: return montoCuota;
+            case 5: return montoMoroso;
+            case 6: return montoInteresMora;
+            case 7: return montoReajuste;
+            case 8: return descuentoSinMora;
+            case 9: return descuentoConMora;
+            case 10: return descuentoSoloMora;
+            case 11: return montoCapitalExento;
+            case 12: return montoMorosoExento;
+            default: throw new IllegalArgumentException("Indice de monto fuera de rango: " + indice);
+        }
+    }
     public void setComisionPrepago(long comisionPrepago) {
         this.comisionPrepago = comisionPrepago;
     }
@@ -221,4 +254,26 @@
     public void setMontoMorosoExento(long montoMorosoExento) {
         this.montoMorosoExento = montoMorosoExento;
     }
+    /**
+     * Stores the amount at the given 0-based position of the block read after plazo, using the
+     * same numbering as getMonto, through the named setter of that position.
+     */
+    public void setMonto(int indice, long monto) {
+        switch (indice) {
+            case 0: setMontoRepactar(monto); break;
+            case 1: setMontoIntereses(monto); break;
+            case 2: setMontoSeguroVida(monto); break;
+            case 3: setComisionPrepago(monto); break;
+            case 4: setMontoCuota(monto); break;
+            case 5: setMontoMoroso(monto); break;
+            case 6: setMontoInteresMora(monto); break;
+            case 7: setMontoReajuste(monto); break;
+            case 8: setDescuentoSinMora(monto); break;
+            case 9: setDescuentoConMora(monto); break;
+            case 10: setDescuentoSoloMora(monto); break;
+            case 11: setMontoCapitalExento(monto); break;
+            case 12: setMontoMorosoExento(monto); break;
+            default: throw new IllegalArgumentException("Indice de monto fuera de rango: " + indice);
+        }
+    }
 }
